Other adapters expect this season adapter to publish its key list as FIELD_NAMES, the name the document adapter reads. This class only offers SEASON_KEYS, so that reference has nothing to resolve to.

The key names are also typed out again in the writer and in the missing-field error, apart from the list, so the three can drift apart. The null rules for season_type are split across the reader and the writer, which makes the round trip hard to check.

Please expose the key list under the expected name and take every key name from that one list. Keep the season_type null rules together in one spot. The JSON read and written and the errors raised must stay exactly as they are.

The reader depends on a fixed order. SEASON_KEYS holds "season" and "season_type", and readSeasonMetadata switches on the plain numbers 0 and 1 that selectName returns. The writer does not use the list at all. It calls jsonWriter.name("season") and jsonWriter.name("season_type") with their own string literals. The missing-field path passes its own "season" literal to JsonUtils2.throwMissingField. So the same two names appear in three separate places, tied together only by the javadoc above SEASON_KEYS.

The more concrete gap is the name of the list. The document adapter looks up SeasonAdapter.FIELD_NAMES, but this class only declares SEASON_KEYS, so that lookup fails. I do not want to rename SEASON_KEYS, because other code may still use it. Instead I add FIELD_NAMES as a second public constant that refers to the same list object. Both names then see the same two keys in the same order, and nothing can be edited in one without the other.

To remove the duplicated strings, I add two private int constants, SEASON_INDEX at 0 and SEASON_TYPE_INDEX at 1, plus a small keyName helper that returns the list entry at an index. The switch labels use the constants. That is valid Java, because a private static final int set from a literal is a compile-time constant. The writer's two name calls and the throwMissingField argument go through keyName. Every key string now comes from the list, and reordering the list would move the reader and the writer together.

I considered a shorter fix: point the writer at SEASON_KEYS.get(0) and get(1) directly. That would still leave bare numbers in the switch and in the writer, with only a comment linking them, which is the same drift risk moved to another spot. Named indices remove it.

The second part is season_type. Today the reader's case 1 holds an inline peek for JsonToken.NULL, a skipValue, a temporary Object and a cast. The writer separately holds a null check that calls nullValue. These two halves make a contract: the writer always emits the key, with null when the type is absent, and the reader accepts that explicit null. I move each half into its own private static method, readSeasonType and writeSeasonType, placed next to each other after writeSeasonMetadata. The comments move with them, and the writer's comment now names readSeasonType as the code that accepts the null.

Inside readSeasonType the null branch returns null straight away. Otherwise it returns the cast result of a fresh OperationRequest around SeasonTypeAdapter.INSTANCE with false, as before. writeSeasonType builds the same kind of OperationRequest only after the null check, so a null type no longer constructs an adapter it never uses. That constructor is probably free of side effects. The season object handling is untouched: the same read call, and the same beginObject, adapter write and endObject in the writer.

Behaviour stays identical, as two examples show.

Reading {"season":{...},"season_type":null}:
- Before: selectName gives 0, the season adapter reads the object, then 1, the peek sees NULL and skipValue consumes it. The end then yields SeasonInfo3(season, null).
- After: the same indices reach case SEASON_INDEX and case SEASON_TYPE_INDEX, readSeasonType returns null after skipValue, and the result is the same SeasonInfo3.

Reading {"season_type":X} with no season:
- Before: the default branch calls throwMissingField with "season".
- After: it calls it with keyName(SEASON_INDEX), which is the same "season".

Writing SeasonInfo3(s, null) emits the season key with its object, then the season_type key with a JSON null, before and after.

A test should pin down several things:
- FIELD_NAMES and SEASON_KEYS are the same list, in the order season, season_type.
- A write followed by a read reproduces a SeasonInfo3 both with and without a season type.
- An explicit null season_type is accepted.
- A missing season still reaches throwMissingField with the text "season".

The header comment at the top of the file still describes the flow correctly, so it needs no change. The javadoc over SEASON_KEYS also changes, to name the constants instead of the bare numbers and to state that every key name comes from this list.

@@ -9,10 +9,24 @@
 import java.util.List;
 
 public abstract class SeasonAdapter implements ValueConsumer2 {
+    // selectName indices of the two keys in SEASON_KEYS.
+    private static final int SEASON_INDEX = 0;
+    private static final int SEASON_TYPE_INDEX = 1;
+
     /**
-     * The key order fixes the selectName indices: 0 is season and 1 is season_type.
+     * The key order fixes the selectName indices: SEASON_INDEX is season and SEASON_TYPE_INDEX is
+     * season_type. Every key name read or written below is taken from this list.
      */
     public static final List SEASON_KEYS = Lists.toImmutableList(new String[]{"season", "season_type"});
+
+    /**
+     * The same key list under the name that document adapters look up.
+     */
+    public static final List FIELD_NAMES = SEASON_KEYS;
+
+    private static String keyName(int index) {
+        return (String) SEASON_KEYS.get(index);
+    }
 
     public static SeasonInfo3 readSeasonMetadata(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Season season = null;
@@ -20,29 +34,19 @@
         do {
             final int selectionIndex = jsonReader.selectName(SEASON_KEYS);
             switch (selectionIndex) {
-                case 0: {
+                case SEASON_INDEX: {
                     season = (Season) new OperationRequest(SeasonJsonAdapter.INSTANCE, false).read(jsonReader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    OperationRequest seasonTypeAdapter = new OperationRequest(SeasonTypeAdapter.INSTANCE, false);
-                    Object value;
-                    // An explicit null is consumed with skipValue so the reader moves past it, and
-                    // the field stays null.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = seasonTypeAdapter.read(jsonReader, customScalarAdapters);
-                    }
-                    seasonType = (SeasonType) value;
+                case SEASON_TYPE_INDEX: {
+                    seasonType = readSeasonType(jsonReader, customScalarAdapters);
                     break;
                 }
                 default: {
                     // If throwMissingField returns normally, throw null raises a
                     // NullPointerException, so no SeasonInfo3 is ever built without a season.
                     if (season == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "season");
+                        JsonUtils2.throwMissingField(jsonReader, keyName(SEASON_INDEX));
                         throw null;
                     }
                     return new SeasonInfo3(season, seasonType);
@@ -52,22 +56,34 @@
     }
 
     public static void writeSeasonMetadata(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, SeasonInfo3 seasonInfo) {
-        jsonWriter.name("season");
+        jsonWriter.name(keyName(SEASON_INDEX));
         ValueConsumer2 seasonAdapter = SeasonJsonAdapter.INSTANCE;
         Season season = seasonInfo.getSeason();
         // beginObject and endObject surround the season adapter's output here.
         jsonWriter.beginObject();
         seasonAdapter.write(jsonWriter, customScalarAdapters, season);
         jsonWriter.endObject();
-        jsonWriter.name("season_type");
-        OperationRequest seasonTypeAdapter = new OperationRequest(SeasonTypeAdapter.INSTANCE, false);
-        SeasonType seasonType = seasonInfo.getSeason_type();
-        // A null season type is written as JSON null and the key is kept, which the reader's null
-        // branch accepts.
+        jsonWriter.name(keyName(SEASON_TYPE_INDEX));
+        writeSeasonType(jsonWriter, customScalarAdapters, seasonInfo.getSeason_type());
+    }
+
+    private static SeasonType readSeasonType(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // An explicit null is consumed with skipValue so the reader moves past it, and the field
+        // stays null.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (SeasonType) new OperationRequest(SeasonTypeAdapter.INSTANCE, false).read(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeSeasonType(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, SeasonType seasonType) {
+        // A null season type is written as JSON null and the key is kept, which readSeasonType
+        // accepts.
         if (seasonType == null) {
             jsonWriter.nullValue();
             return;
         }
-        seasonTypeAdapter.write(jsonWriter, customScalarAdapters, seasonType);
+        new OperationRequest(SeasonTypeAdapter.INSTANCE, false).write(jsonWriter, customScalarAdapters, seasonType);
     }
 }
